Tapping the voice or scan icon in the centred search bar always sends the same built-in action to the discovery module: the speech assistant for voice, the code scanner for scan. A screen that embeds the bar cannot point either icon at a different action. Its only options are to accept the built-in behaviour or hide the icon. The bar should let a caller choose the action each icon sends, and read back the current one. Leaving an action unset, or clearing it, should keep today's behaviour. Screens that only set the hint and visibility must not change.

The view inflates its layout in `init`, looks up the text box and the two icons, and applies the compile-time switches to their visibility. It then installs one click listener per icon. Each listener builds a fixed string inside `onClick`, `"[OpenBuiltIn] \n key=SpeechAssistant"` for voice and `"[OpenBuiltIn] \n key=ScanCode"` for scan. It passes that string to `ModuleApiManager.getDiscoveryApi().invoke(getContext(), action, null)` inside a try that catches any `Throwable` and prints it. Because the strings are local to the listeners, nothing outside the class can reach them.

The public surface after construction is small. `setHint` sets the hint. `setVoiceVisible` and `setScanVisible` toggle the icons within what the compile-time switches allow, and both return `this` for chaining. So a screen embedding the bar can decide whether an icon shows, but not what it does. That is the gap. Some screens that host the bar probably want the scan icon to open something other than the generic scanner, or want voice input routed somewhere specific. Today their only choice is to hide the icon.

I want each icon's action to be a per-instance setting that defaults to the present string. I'll add two public constants holding the current strings exactly, character for character, and two protected fields, `voiceAction` and `scanAction`, initialised from those constants. The listeners then send whatever the field holds when the tap happens. The format the discovery module receives is therefore unchanged unless a caller sets something else.

The listeners have to read the field at tap time rather than capture a string when `initListeners` runs. A caller typically constructs the view, or has it inflated from XML, and only afterwards calls a setter. If the listener captured the action once, a later setter would have no effect without reinstalling listeners. Reading the field on each click avoids that.

Another route would be to let callers replace the click listeners outright, since `voiceView` and `scanView` are protected and a subclass could already do that. But that throws away the built-in error handling and makes every caller repeat the discovery lookup. The action string is the real variable here, and the module's `invoke` already accepts arbitrary action strings. A third option would be to accept only the key and keep the `[OpenBuiltIn]` header fixed. That would not allow actions of another kind, and it would bake the header format into the setters. I prefer to accept the whole action.

With two call sites now doing the same guarded call, the try/catch moves into one protected helper, `invokeAction(String)`. It keeps the catch of `Throwable` and the `printStackTrace`, so a tap still never throws out of the click handler, whatever the action. The comments that described that behaviour inside the voice listener move with the code into the helper, so they stay true. A subclass that wants different dispatch can override the helper.

The setters are `setVoiceAction` and `setScanAction`. Both return `this` so they chain with the visibility setters, matching the existing style. Matching getters report what a tap would currently send. A null or blank argument (null, empty, or only whitespace after `trim`) restores the default for that icon rather than storing something the discovery module cannot interpret. That also gives callers a clear way to undo an override. A small private `isBlank` covers this with plain `String` methods, so no new import is needed.

Initialisation order needs care because the class comment promises that every field is set before a listener or setter touches it. Java runs instance field initialisers after the `super(...)` call and before the rest of the constructor body. All three constructors call `super` and then `init()`, so `voiceAction` and `scanAction` already hold their defaults when `init` installs the listeners. The listeners also read them only on a click, which is later still. The promise holds. I'll extend the header comment to describe the configurable actions and the chaining of the new setters.

Setting an action deliberately does not touch visibility. The compile-time switches and `setVoiceVisible`/`setScanVisible` keep sole control over whether an icon shows. If the voice switches are off, `voiceView` stays `GONE`, and setting a voice action does nothing visible until the icon is allowed to appear. Mixing the two would let a caller override the compile-time switches indirectly, which the current comments go out of their way to rule out.

Callers that exist today are unaffected. One market screen hides both icons and sets a hint. Another view creates the bar with `new SearchBarCenterView(getContext())`, and a third merely holds a reference. None of them calls the new setters, so their icons keep sending the built-in strings. No existing name or signature changes.

Take two examples. Today a tap on the voice icon calls `invoke(context, "[OpenBuiltIn] \n key=SpeechAssistant", null)`. After the change, without any setter call, it makes the identical call because `voiceAction` starts at `DEFAULT_VOICE_ACTION`. If a caller runs `setScanAction("[OpenBuiltIn] \n key=Other")`, a scan tap sends that string instead of `"[OpenBuiltIn] \n key=ScanCode"`, and `getScanAction()` returns it. A later `setScanAction(null)` or `setScanAction("  ")` puts `getScanAction()` back to the `ScanCode` string.

A test should pin down the following. A fresh view's getters return the two default constants. A set action is reported by the getter and is what a tap passes to the discovery module. A null or blank argument restores the default. The setters return the same instance. A tap on an icon whose action was set after construction sends the new action, not the one present when listeners were installed. Visibility after `setVoiceAction` is whatever it was before the call.

@@ -1,10 +1,11 @@
 /*
  * Inflates a centred search bar with a text box plus voice and scan icons, shows or hides the
- * icons from compile-time switches in ATCompileUtil, and wires each icon to send a built-in action
- * string to the discovery module. All three constructors run init, which inflates the layout,
- * looks up the views and only then installs the click handlers, so every field is set before a
- * listener or setter touches it. setVoiceVisible and setScanVisible return this, so calls can be
- * chained.
+ * icons from compile-time switches in ATCompileUtil, and wires each icon to send an action string
+ * to the discovery module. Each icon sends its built-in action unless a caller sets another one
+ * with setVoiceAction or setScanAction; the action is read at tap time. All three constructors run
+ * init, which inflates the layout, looks up the views and only then installs the click handlers,
+ * so every field is set before a listener or setter touches it. setVoiceVisible, setScanVisible,
+ * setVoiceAction and setScanAction return this, so calls can be chained.
  */
 package com.quaviro.sled.view;
 
@@ -25,6 +26,14 @@
 	protected TextView textView;
 	protected View voiceView;
 	protected View scanView;
+	
+	/** Built-in action sent when the voice icon is tapped and no other action has been set. */
+	public static final String DEFAULT_VOICE_ACTION = "[OpenBuiltIn] \n key=SpeechAssistant";
+	/** Built-in action sent when the scan icon is tapped and no other action has been set. */
+	public static final String DEFAULT_SCAN_ACTION = "[OpenBuiltIn] \n key=ScanCode";
+	
+	protected String voiceAction = DEFAULT_VOICE_ACTION;
+	protected String scanAction = DEFAULT_SCAN_ACTION;
 	
 	public SearchBarCenterView(Context context) {
 		super(context);
@@ -65,33 +74,29 @@
 		textView.setHint(hint);
 	}
 	
+	public String getVoiceAction() {
+		return voiceAction;
+	}
+	
+	public String getScanAction() {
+		return scanAction;
+	}
+	
 	protected void initListeners() {
 		voiceView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Any Throwable from the module lookup or the call is caught and printed, so a tap
-				// never throws out of the click handler.
-				try {
-					// A header line and a key line, passed with this view's context and a null
-					// third argument.
-					String action = "[OpenBuiltIn] \n key=SpeechAssistant";
-					ModuleApiManager.getDiscoveryApi().invoke(getContext(), action, null);
-				} catch(Throwable t) {
-					t.printStackTrace();
-				}
+				// The action is read at tap time, so a later setVoiceAction takes effect without
+				// reinstalling the listener.
+				invokeAction(voiceAction);
 			}
 		});
 		scanView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					String action = "[OpenBuiltIn] \n key=ScanCode";
-					ModuleApiManager.getDiscoveryApi().invoke(getContext(), action, null);
-				} catch(Throwable t) {
-					t.printStackTrace();
-				}
+				invokeAction(scanAction);
 			}
 		});
 	}
@@ -103,9 +108,36 @@
 		return this;
 	}
 	
+	public SearchBarCenterView setVoiceAction(String action) {
+		// A null or blank action restores the built-in one. Visibility is left untouched.
+		voiceAction = isBlank(action) ? DEFAULT_VOICE_ACTION : action;
+		return this;
+	}
+	
 	public SearchBarCenterView setScanVisible(boolean visible) {
 		// Scan visibility follows the same rule, with one compile-time switch able to force GONE.
 		scanView.setVisibility(visible && ATCompileUtil.ATGlobal.SEARCH_BAR_SCAN_ENABLE ? View.VISIBLE : View.GONE);
 		return this;
 	}
+	
+	public SearchBarCenterView setScanAction(String action) {
+		// A null or blank action restores the built-in one. Visibility is left untouched.
+		scanAction = isBlank(action) ? DEFAULT_SCAN_ACTION : action;
+		return this;
+	}
+	
+	protected void invokeAction(String action) {
+		// Any Throwable from the module lookup or the call is caught and printed, so a tap
+		// never throws out of the click handler.
+		try {
+			// The action is passed with this view's context and a null third argument.
+			ModuleApiManager.getDiscoveryApi().invoke(getContext(), action, null);
+		} catch(Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
